Callers have to know in advance whether their input is in bracketed AI syntax or is a plain data string, and then pick the matching setter. Input that comes from users or files can arrive in either form. I want one way to hand over such input and have the encoder route it to the right setter. Failures should be reported exactly as they are today.

The wrapper has two ways to feed input to the native context. `d` passes an AI data string to `gs1encoderSetAIdataStrJNI`. `e` passes a plain data string to `gs1encoderSetDataStrJNI`. Both throw `GS1EncoderParameterException` carrying `b()` when the native setter returns false. Nothing helps a caller whose input could be in either form. Each such caller has to write its own check before choosing `d` or `e`, and these hand-rolled checks can drift apart from one caller to the next.

The two forms are easy to tell apart. Bracketed AI syntax always opens with "(" before the first AI number. A plain data string never starts that way. I add a public method `i(String)` that checks only the first character. Input starting with "(" goes to `d`, and everything else goes unchanged to `e`. Because `i` delegates to the existing setters, the native calls, the false-return handling and the exception message built from `b()` stay identical for both paths. That means failures look exactly as they do today.

I considered a broader parse, such as looking for a full "(nn)" group or trimming whitespace. I rejected it because validating the syntax is the native library's job. A looser guess in Java could also send malformed AI input down the wrong setter and hide the real error. I also considered returning a flag that says which path was taken. Callers that care can still call `d` or `e` directly, so a void method matching the other setters fits better.

For example, "(01)12345678901231" today only works if the caller picks `d`. With `i` it is routed to `d` and reaches `gs1encoderSetAIdataStrJNI`. "^0112345678901231" does not start with "(", so `i` routes it to `e` and `gs1encoderSetDataStrJNI`.

There are a few edge cases. A null input must not blow up in `startsWith`, so it is guarded and falls through to `e`, which is what a direct `e(null)` call does. Input with leading whitespace before "(" is treated as a data string. This is deliberate, since I want no silent trimming. The native setter will then reject it or accept it on its own terms.

I point the Javadoc of `d` and `e` at the new method so that it can be found. No existing method changes behaviour, and the setting methods are untouched.

A test should pin down the following: bracketed input lands in the AI data path, caret-prefixed and plain digit input land in the data string path, and null does not throw a NullPointerException from the routing itself. It should also check that a rejected input on either path raises `GS1EncoderParameterException` with the same message that calling `d` or `e` directly would give.

@@ -67,6 +67,8 @@
      * @param aiDataStr AI data string.
      *
      * @throws GS1EncoderParameterException If the native encoder rejects the input data.
+     *
+     * @see #i(String)
      */
     public void d(String aiDataStr)
     throws GS1EncoderParameterException
@@ -86,12 +88,36 @@
      * @param dataStr Data string.
      *
      * @throws GS1EncoderParameterException If the native encoder rejects the input data.
+     *
+     * @see #i(String)
      */
     public void e(String dataStr)
     throws GS1EncoderParameterException
     {
         if (!gs1encoderSetDataStrJNI(a, dataStr)) {
             throw new GS1EncoderParameterException(b());
+        }
+    }
+
+
+    /**
+     * Sets the input data, choosing between an AI data string and a plain data string from its
+     * form. Input that begins with an opening bracket is taken as bracketed AI syntax and passed
+     * to {@link #d(String)}; anything else is passed unchanged to {@link #e(String)}.
+     *
+     * @param input AI data string or data string.
+     *
+     * @throws GS1EncoderParameterException If the native encoder rejects the input data.
+     */
+    public void i(String input)
+    throws GS1EncoderParameterException
+    {
+        // Only the first character decides. A null input goes to the plain data string setter,
+        // exactly as a direct call to e() would handle it.
+        if (input != null && input.startsWith("(")) {
+            d(input);
+        } else {
+            e(input);
         }
     }
 
